Left stickers in the gallery and the preview can show customers the literal word "undefined" when a product carries an action type that has no sticker of its own. Such actions should be left out of both lists, while every supported action keeps its sticker.

Both left-slot filters accept every Marker.Action without looking at its type. Each accepted marker then goes through toSticker, which answers an action type it does not support with a text sticker reading "undefined". That fallback avoids a failure, but it puts an internal placeholder on a product. The cause is in the filters: a flag must already have a type from an allow-list such as previewLeftFlagTypes, whereas an action only has to be an action.

I want to treat actions the way flags are treated, with an array of the supported types that both filters check. Throwing from toSticker would be worse, because one unfamiliar promotion would then break the whole sticker list. I also leave the fallback in toSticker alone, since it is public and direct callers may rely on always getting a sticker for an action. The cost is that the supported types are now named in two places, so a type added only to toSticker would silently disappear from the left slots. The comment on the array has to say that.

Take a gallery list with an action of an unsupported type followed by a label. Today it yields the label's sticker and then a text sticker "undefined"; with the type check, only the label's sticker remains. A PERCENTAGE action with value "20" passes the filter before and after, so it still becomes "-20%". If a product has nothing but an unsupported action, the left list is now empty, and I should check that the views accept an empty list, which they probably do because a product without markers gives the same result.

A test should pin down that all eight supported types survive in both the gallery and the preview, and that an unsupported type is absent from both while its neighbours remain. Labels and flags keep their present conditions, and so do notes in the preview. The comments describing what the filters keep and drop also need to mention action types.

@@ -1,6 +1,6 @@
 /*
  * Turns product markers into stickers for left and right slots in gallery and preview views. Each
- * public list function keeps markers by kind and flag type, then hands them to mapMarkers, which
+ * public list function keeps markers by kind and type, then hands them to mapMarkers, which
  * puts labels first and calls toSticker on each. Right slots only take private-brand flags. Left
  * slots take actions, labels and some flag types, and the preview also takes notes and new-product
  * flags.
@@ -26,13 +26,29 @@
 )
 
 /**
- * Notes, tags, descriptions and flags outside galleryLeftFlagTypes are dropped before sorting.
+ * Action types that toSticker supports. The left slots drop all others, which toSticker would turn
+ * into an "undefined" text. A type that gets a branch in toSticker must be added here as well.
+ */
+private val supportedActionTypes = arrayOf(
+    Marker.Action.Type.PERCENTAGE,
+    Marker.Action.Type.FREE_ITEM,
+    Marker.Action.Type.GENERAL,
+    Marker.Action.Type.`_2_PIECES_AND_MORE`,
+    Marker.Action.Type.`_2_PIECES`,
+    Marker.Action.Type.GIFT,
+    Marker.Action.Type.LONG_TERM_LOWERED_PRICE,
+    Marker.Action.Type.CLEARANCE_SALE_PRICE,
+)
+
+/**
+ * Notes, tags, descriptions, actions outside supportedActionTypes and flags outside
+ * galleryLeftFlagTypes are dropped before sorting.
  */
 fun List<Marker>.getGalleryLeftStickers(): List<Sticker> {
     return this
         .filter { marker ->
             when (marker) {
-                is Marker.Action -> true
+                is Marker.Action -> marker.type in supportedActionTypes
                 is Marker.Label -> true
 
                 is Marker.Flag -> {
@@ -61,7 +77,7 @@
     return this
         .filter { marker ->
             when (marker) {
-                is Marker.Action -> true
+                is Marker.Action -> marker.type in supportedActionTypes
                 is Marker.Label -> true
                 is Marker.Note -> true
 
